The icon checks only ask for size 32, so nothing shows that a smaller desired size selects the matching icon rather than always returning the largest. I want the enumeration tests to also ask for the size-16 icon of Paint and pin down which image comes back.

In setUp, Paint gets two entries in Citrix.MultiImageIcon: a size-16 icon with bpp 4 and data byte 1, and a size-32 icon with bpp 8 and data byte 2. The icon request in requestFiltersChooseResourcesAndDetails asks only for size 32. It asserts on the IconData element for that size and checks that size="16" is absent. That pins one direction only. An implementation that always returns the larger icon, or the last one in the list, would still pass. The filter is only really tested once a request for the other size returns the other image.

The icon request is a long literal string with the size written inline. Copying it into a second test with one number changed would scatter the request shape across the file. I prefer a small private helper next to enumerate. It builds the icon-only request for Paint from a size and reuses the same ClientType, DesiredDetails, DesiredIconData and AppName elements. I leave the existing size-32 assertions exactly as they are, so no check gets weaker. The new coverage goes in a separate test method.

With size 16 the request carries DesiredIconData size="16" bpp="" format="raw". I expect the size-16 icon back, with its own bpp 4. Its single byte 1 encodes as AQ==, just as byte 2 encodes as Ag== in the existing size-32 assertion. So the response should contain IconData size="16" bpp="4" format="raw" with AQ== as the text. It should not contain size="32" anywhere. Under the existing size-32 request the response holds the Ag== element and no size="16", so the two tests now mirror each other.

The comment in setUp says the icon request asks for size 32 and only that one is returned. That stops being true once a second request asks for 16, so I reword it to say that each request gets only the icon of the size it asks for. I leave unpinned what happens for a size that Paint lacks. Nothing in these lines says whether the service falls back to another icon or returns none.

@@ -49,8 +49,8 @@
         paint.setAttribute("Citrix.MPS.AudioQuality", AudioQuality.OFF);
         paint.setAttribute("Citrix.MPS.Encryption", EncryptionLevel.RC5_56);
         paint.setAttribute("Citrix.DisplayIcon", new Icon(32, 8, new byte[] { 0x1F }));
-        // Two icons, of sizes 16 and 32; the icon request asks for size 32, and only that one is
-        // returned.
+        // Two icons, of sizes 16 and 32; an icon request asking for one of the sizes gets only
+        // the icon of that size.
         paint.setAttributeValues("Citrix.MultiImageIcon",
                 new Object[] { new Icon(16, 4, new byte[] { 1 }), new Icon(32, 8, new byte[] { 2 }) });
         Resource mail = Fixture.publish(b, "Citrix.MPS.Application", "Mail", new String[] { "alice" });
@@ -78,6 +78,15 @@
     {
         return service.generateEnumerationResponse(
                 service.parseEnumerationRequest(Fixture.enumeration("alice", "pw", body), null).getAllResources());
+    }
+
+    /**
+     * Asks for icon details only, for Paint, with raw icon data of the given size.
+     */
+    private String enumerateIcons(int size) throws Exception
+    {
+        return enumerate("<ClientType>ica30</ClientType><DesiredDetails>icon</DesiredDetails>"
+                + "<DesiredIconData size=\"" + size + "\" bpp=\"\" format=\"raw\"/><AppName>Paint</AppName>");
     }
 
     @Test
@@ -148,6 +157,15 @@
     }
 
     @Test
+    public void iconRequestPicksTheAskedSize() throws Exception
+    {
+        String small = enumerateIcons(16);
+        // The size-16 icon comes with its own bpp and data; the size-32 one is filtered out.
+        assertTrue(small.contains("<IconData size=\"16\" bpp=\"4\" format=\"raw\">AQ==</IconData>"));
+        assertFalse(small.contains("size=\"32\""));
+    }
+
+    @Test
     public void aWrongPasswordGetsNoResponse() throws Exception
     {
         // The try covers both parseEnumerationRequest and getAllResources, so the test passes
